Tapping submit on the quote page posts the quote at once, with very little checking. A price of 0, a quantity of 0, a lone decimal point or a contact made only of spaces all go to the server, and the user never sees what price times quantity comes to. Surrounding spaces should be ignored, so a blank-only field counts as empty, and price and quantity must be numbers above zero. The user should then see the whole quote with its total and agree before anything is sent. Backing out must send nothing and keep the form.

The submit method reads price, quantity, contact and phone with getText().toString() and tests each one with TextUtils.isEmpty. The first empty field gets a toast and ends the attempt. If nothing is empty, the four strings go into a map beside productId and mViewModel.submitQuote is called immediately. That is the entire barrier between a tap and an offer that somebody else will read, and the method's own comment admits that a field holding spaces counts as filled.

The cause is that the strings are never interpreted. A price of "0" has length one, so it passes, and so does "." if the input lets it stand alone. A contact of three spaces passes as well. None of these is a usable quote. Whatever the server does with them, the page already holds everything it needs to catch them, and it can name the exact field at fault.

The second gap is about the user rather than the data. Price is per unit and quantity is a separate number, so the figure that matters commercially, their product, appears nowhere in this flow. An extra zero in either field multiplies the offer by ten and is easy to miss while filling in a form. Showing the total just before sending is the cheapest moment to catch it, because nothing has left the device yet.

I trim where the fields are read, so every later step works on the same cleaned text. Trimming only inside the checks would let the padded version slip into the map. The existing emptiness tests then need no change of their own: three spaces become an empty string and meet the toast that already exists for that field. The comments that describe raw, untrimmed reading have to change along with this, since they would become false.

For the numbers I add a small helper that returns a BigDecimal, or null when the text is not a number or is not above zero. One null result covers both failures, so each field needs a single extra check and a single message. I choose BigDecimal over double because the result is money shown to the user, and binary rounding has no place in a total. The constructor throws NumberFormatException on a lone ".", and the helper turns that into null.

I place the two number checks after the four emptiness checks and not between them. The order of the existing prompts therefore stays as it is, and someone with blanks left is told about those first. The price is examined before the quantity, matching the order of the fields. I do not add a format rule for the phone: landlines, extensions and mobile numbers differ too much for a quick pattern here, and a wrong rule would block honest quotes.

For the confirmation, a platform AlertDialog is enough. A running total beside the fields would be nice, but it needs a new view in the layout, and it still would not stop an accidental tap. The dialog does both jobs: it shows the total and it demands a deliberate second action. Its positive button is now the only route to submitQuote. The negative button has no handler, so it just closes the dialog, and the back key does the same; the form underneath is untouched.

The summary is built from the same map that will be posted, not from a second reading of the fields. What the user approves is then what is sent, by construction. The keys and the string values keep their present form, so the request differs only in lacking surrounding whitespace. The computed total is for display alone. Adding it to the map would alter what the server receives, and nothing here calls for that.

The title and unit come from the current value of mMarketData, which the header comment says getProductInfo fills. That value may still be null if the load is slow or has failed. Today submitting does not depend on it, and I keep it that way: the summary simply omits the title and the unit and shows the price in 元. Refusing to submit until the detail arrives would be a new restriction that this need does not justify.

Take a price of "12.5", a quantity of "30", a contact of " Lee " and a phone number. Under the present lines, one tap posts "12.5", "30" and " Lee " straight away. Under the new lines the contact becomes "Lee", the dialog shows a total of 375.00元, and only the confirming button posts "12.5", "30" and "Lee". I fix the total at two decimals because the raw product would print as 375.0, which looks odd for an amount of money.

Now take a price of "0" with everything else sensible. At present it is non-empty, so it is posted. With the helper, signum is 0, null comes back, and the user reads 请输入正确的报价 with no dialog and no request. A price of "." ends at the same message by way of the exception. A price of " " is trimmed to nothing and gets the existing 请输入报价, since it really is a missing price.

The dialog brings its own lifecycle questions. Two quick taps could open two dialogs and so allow two posts, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The detail page that opens this activity by its route is unaffected, because neither the route nor the id extra is involved.

A test should pin that the first tap with valid input makes no submitQuote call, that confirming makes exactly one with the five expected keys, and that cancelling makes none. It should also cover "0" and "." in both number fields and a spaces-only contact. One case with no loaded detail is worth having, to show that the summary still appears and the quote can still go out. The existing check on the target component's class name should be indifferent to all of this.

@@ -1,12 +1,15 @@
 /*
  * Lets the user quote on a purchase request. It loads the request by the "id" extra, shows its
- * title, unit and location, then posts the typed price, quantity, contact person and phone. The
+ * title, unit and location, then checks the typed price, quantity, contact person and phone and
+ * posts them once the user has confirmed a summary that includes the total. The
  * view model's getProductInfo fills mMarketData, whose observer renders the header, and
  * submitQuote sends the form. On success the view model toasts and finishes the page itself, so
  * this activity has no success handler.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.sybero.z_module_market.viewmodel.MarketBuyProductDetailViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -33,6 +38,10 @@
      * quote.
      */
     private String productId;
+    /**
+     * Last confirmation dialog opened by submit, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +90,16 @@
     }
 
     /**
-     * Reads all four fields as raw text with no trimming or number parsing.
+     * Reads and trims all four fields, checks them and asks the user to confirm the quote. Only
+     * the confirming button sends it.
      */
     private void submit() {
-        String price = mBinding.price.getText().toString();
-        String count = mBinding.count.getText().toString();
-        String people = mBinding.people.getText().toString();
-        String phone = mBinding.phone.getText().toString();
-        // Checks run in the order price, count, contact, phone. Only the first empty field is
-        // reported and nothing is sent. Only emptiness is tested, so a field holding spaces counts
-        // as filled.
+        String price = mBinding.price.getText().toString().trim();
+        String count = mBinding.count.getText().toString().trim();
+        String people = mBinding.people.getText().toString().trim();
+        String phone = mBinding.phone.getText().toString().trim();
+        // Emptiness is checked in the order price, count, contact, phone, then price and count
+        // must be numbers above zero. Only the first problem is reported and nothing is sent.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.getInstance().showMessage("请输入报价");
             return;
@@ -107,15 +116,68 @@
             ToastUtils.getInstance().showMessage("请输入联系电话");
             return;
         }
-        // The server receives the field strings as typed under these keys, alongside the request
-        // id.
-        HashMap<String, Object> params = new HashMap<>();
+        BigDecimal priceValue = parsePositive(price);
+        if (priceValue == null) {
+            ToastUtils.getInstance().showMessage("请输入正确的报价");
+            return;
+        }
+        BigDecimal countValue = parsePositive(count);
+        if (countValue == null) {
+            ToastUtils.getInstance().showMessage("请输入正确的供货数量");
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The server receives the trimmed field strings under these keys, alongside the request
+        // id. The total is only shown to the user.
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("price", price);
         params.put("amount", count);
         params.put("contactPerson", people);
         params.put("phone", phone);
-        mViewModel.submitQuote(params);
+        BigDecimal total = priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(buildSummary(params, total))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.submitQuote(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the quote as it will be sent, plus the total. Title and unit are left out while the
+     * request has not loaded.
+     */
+    private String buildSummary(HashMap<String, Object> params, BigDecimal total) {
+        MarketBuyProductDetailBean data = mViewModel.mMarketData.getValue();
+        String title = data == null ? "" : data.getTitle() + "\n";
+        String priceUnit = data == null ? "元" : "元/" + data.getUnit();
+        String countUnit = data == null ? "" : String.valueOf(data.getUnit());
+        return title + "报价：" + params.get("price") + priceUnit
+                + "\n供货数量：" + params.get("amount") + countUnit
+                + "\n合计：" + total + "元"
+                + "\n联系人：" + params.get("contactPerson")
+                + "\n联系电话：" + params.get("phone");
+    }
+
+    /**
+     * Returns the typed number, or null when the text is no number or is not above zero.
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,4 +185,13 @@
         // Starts the detail load that the observer in initView renders.
         mViewModel.getProductInfo(productId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
